Reporting a pairing result currently holds the sending thread until the listener's process has finished handling the callback, so a slow listener stalls pairing. Reports to another process should return without waiting, accepting that the listener's exceptions and unhandled calls no longer come back to the sender.

Both proxy methods call transact with flags 0 and then run reply.readException(). With those flags the calling thread is parked until the receiver's onTransact returns, which includes whatever the listener does in its callback. The proxy takes nothing from the reply except the exception header, so the whole wait buys only an acknowledgement. If a listener in another process spends two seconds inside onError(3), the sender loses about two seconds too; with IBinder.FLAG_ONEWAY it gets control back once the binder driver has accepted the call.

The flag is the right lever because the interface token, the transaction codes and the integer argument all stay as they are, so an existing receiver still decodes the call. Moving the send to a worker thread would free the caller too, but it would tie up another thread and put the ordering of reports at risk. Binder already delivers one-way calls to the same object in order. With no remote reply to inspect, readException has no purpose and goes away.

The price is visible to callers. Today a listener that throws IllegalStateException has it written to the reply and rethrown in the sender; afterwards a sender in another process never sees it. Likewise, transact no longer returns false because a remote receiver did not know the code, so the default implementation does not step in for that case. The check on status stays, since a receiver in the same process can still return false, and the comments that describe waiting and fallback have to say this.

I keep passing a reply Parcel instead of null. A binder living in the same process ignores the one-way flag and runs onTransact directly, and that side calls reply.writeNoException() without a check, so null would fail there. A test should use a listener in a separate process that blocks, and check that onPaired and onError(3) return before it is released and that 3 arrives. A second should wrap a local Stub in a Proxy and confirm that the callback runs cleanly.

@@ -4,7 +4,8 @@
  * the same process it gets the local object back; otherwise it gets a Proxy that writes each call
  * into a Parcel and sends it with transact. On the receiving side Stub.onTransact checks the
  * interface token, reads the arguments and calls the matching abstract method. A process-wide
- * default implementation can stand in when the remote side does not handle a transaction code.
+ * default implementation can stand in when transact returns false for a call; a one-way call to
+ * another process does not report there that its code went unhandled.
  */
 package com.brirara.apiservice.aidl.dock;
 
@@ -87,7 +88,7 @@
                     
                     onPaired();
                     
-                    // Writes the success header that Proxy.readException consumes before any
+                    // Writes the success header that a two-way caller reads before any
                     // return data.
                     reply.writeNoException();
                     return true;
@@ -115,7 +116,8 @@
         }
     	
         /**
-         * Sending side: each method sends a two-way call (flags 0) and waits for the reply.
+         * Sending side: each method sends a one-way call, so it does not wait for a receiver in
+         * another process and does not see what that receiver throws.
          */
         public static class Proxy implements PairResultListener{
         	
@@ -144,14 +146,13 @@
                 	
                 	// A false result means the remote did not handle the code; only then is the
                 	// call redirected to the default implementation, if one is set.
-                	boolean status = mRemote.transact(TRANSACTION_onPaired, data, reply, 0);
+                	// The reply Parcel is passed for a receiver in this process, which still runs
+                	// inside transact and writes its header; a remote receiver leaves it empty.
+                	boolean status = mRemote.transact(TRANSACTION_onPaired, data, reply, IBinder.FLAG_ONEWAY);
                 	if(!status && getDefaultImpl() != null){
 	    				getDefaultImpl().onPaired();
 	    				return;
 	    			}
-                	
-	    			// Rethrows on this side any exception the remote wrote in its reply header.
-	    			reply.readException();
                 } finally {
                 	// Runs on every exit, including the early return after the fallback and thrown
                 	// exceptions, so both pooled Parcels go back to the pool.
@@ -169,13 +170,11 @@
         			data.writeInterfaceToken(DESCRIPTOR);
         			data.writeInt(reason);
         			
-        			boolean status = mRemote.transact(TRANSACTION_onError, data, reply, 0);
+        			boolean status = mRemote.transact(TRANSACTION_onError, data, reply, IBinder.FLAG_ONEWAY);
         			if(!status && getDefaultImpl() != null){
 	    				getDefaultImpl().onError(reason);
 	    				return;
 	    			}
-                	
-	    			reply.readException();
         		} finally {
                 	reply.recycle();
                 	data.recycle();
